In the room-lease list, a user can pick a range in both hour and day mode for the same room and then switch between the modes. After the switch, the row shows the range remembered for the mode now active and still offers the order button. However, the bean handed to the order screen keeps the time and date of whichever range was picked last, possibly in the other mode. The order screen must always receive the range that the row shows, otherwise a user can book a period they are not looking at.

The row remembers its last selection separately for hour and day mode. In onNotify, the present code writes strCount to bean.orderTime and timeStr to bean.orderDate, then stores a pair of strCount and strTimeCount in tempDaySelectData or tempDateSelectData. Each mode has its own cache entry, but there is only one orderTime and one orderDate on the bean. Those two fields therefore always describe the most recent picker result, whichever mode produced it.

changeChooseType is where this goes wrong. It looks up the pair for the new mode, puts the time text and the count text into the row, and treats the bean as selected when either text is non-empty. It never touches orderTime or orderDate. The click handler on mMeetingOrderTV then passes the whole bean to RoomSubmitOrderActivity, so the order screen gets the fields as the last picker result left them.

A concrete sequence shows it. The user picks three days, and the row shows "05.01-05.03" and "共3天". They switch to hours and pick a range shown as "09:00-10:30" with "共1.5小时", so orderTime becomes "09:00-10:30" and orderDate becomes the matching raw hour range. They switch back to days. The present lines show "05.01-05.03" and "共3天" again and set isSelect to true, while orderTime still reads "09:00-10:30" and orderDate still holds the raw hour range. With the new lines, orderTime is "05.01-05.03" again and orderDate is the raw range of the three days.

The cached pair cannot repair this by itself. Its first element is the same string that goes into orderTime, but the raw value for orderDate is not stored anywhere per mode. Deriving it from the "MM.dd" text would mean parsing a shortened display string back into a full date, which loses information. The raw range has to be kept at the moment it is computed, next to the two texts.

I therefore replace the pair with a small private class, SelectedRange, that holds time, count and orderDate. I prefer this to two further maps keyed by bean, because the three values come from one picker result and must never get out of step. It also avoids a Triple, whose first, second and third would be hard to tell apart when all three values are strings. The two maps keep their names and their role, and only their value type changes.

In changeChooseType, a single lookup by bean.isDayType gives either a SelectedRange or null. When it is present, I write its time and orderDate back to the bean before the row is marked and the adapter is notified. The row texts come from the same object, so what is shown and what is ordered cannot differ after a switch. The counts need no such treatment, because orderDayCount and orderHourCount are separate fields and a pick in one mode does not overwrite the count of the other.

The condition for showing the order panel becomes a null check, and it gives the same answer as before. strTimeCount is formatted from "共%s天" or "共%s小时", so it is never empty, and any stored entry already led to true. A missing entry left both texts empty and led to false, and it still does. Every picker result was stored regardless of its count, and I leave that as it is, since it is a separate question from which mode the range belongs to.

When the new mode has no remembered selection, I leave orderTime and orderDate alone. The row then shows empty texts, the order panel is hidden and isSelect is false, so the old values are not offered for ordering. If the user switches back, the lookup finds the first mode's entry and writes the same range again. Clearing the fields would add another state to reason about without changing what can be ordered.

refreshPicker runs at the start of changeChooseType, and it may itself lead to a picker notification when a remembered selection is handed back; that still has to be checked in the picker. If it does, onNotify stores and writes the new mode's range first, and my assignments then repeat those values, so the outcome does not depend on it. The constructor call RoomLeaseTopProvider(this, activity) in the adapter is unaffected, since the new class is private and the constructor keeps its signature.

A test should make a day selection, then an hour selection on the same bean, switch back to days, and assert that orderTime and orderDate equal the values from the day selection. The mirrored order, hours first and days second, should be covered as well. A third case should switch to a mode without any selection and assert that both texts are empty and isSelect is false, then switch back and assert that the original range is on the bean. The comments that describe the cache and the order hand-over also change, because they speak only of texts and of onNotify.

@@ -2,7 +2,7 @@
  * Binds one room-lease row (view type 1) in a multi-type list. It shows the room's name, address,
  * labels, prices and either a single image or an auto-turning banner, plus an hour or day range
  * picker. When the picker reports a selection, the range is worked out from the bean's hour or day
- * lists and written back onto the bean. It is also cached per bean in four maps, so the text and
+ * lists and written back onto the bean. It is also cached per bean in four maps, so text, range and
  * highlight survive rebinding and hour/day switching. Every selection change clears isSelect on
  * all adapter items, marks the current bean and calls notifyDataSetChanged, which re-runs convert
  * for visible rows.
@@ -90,14 +90,24 @@
     }
 
     /**
-     * Per-bean cache of the (time text, count text) pair last shown in hour mode; changeChooseType
-     * reads it back when the user switches to hour mode.
-     */
-    private val tempDateSelectData = mutableMapOf<RoomLeaseBean, Pair<String, String>>()
+     * One picker result: the two texts shown in the row, and the raw start-end range that the
+     * order screen gets as orderDate.
+     */
+    private class SelectedRange(
+            val time: String,
+            val count: String,
+            val orderDate: String
+    )
+
+    /**
+     * Per-bean cache of the range last picked in hour mode; changeChooseType puts it back into the
+     * row and onto the bean when the user switches to hour mode.
+     */
+    private val tempDateSelectData = mutableMapOf<RoomLeaseBean, SelectedRange>()
     /**
      * Same cache as above, for day mode.
      */
-    private val tempDaySelectData = mutableMapOf<RoomLeaseBean, Pair<String, String>>()
+    private val tempDaySelectData = mutableMapOf<RoomLeaseBean, SelectedRange>()
     /**
      * Per-bean copy of the last non-empty selection rectangle in hour mode, passed back into
      * DatePickerView.setData on rebind.
@@ -192,7 +202,8 @@
             changeChooseType(bean, position, holder)
         }
         // The bean goes to RoomSubmitOrderActivity under "intent_data_key" with request code 10,
-        // carrying the orderTime, orderDate and count values set in onNotify.
+        // carrying the count values set in onNotify and the orderTime and orderDate of the mode now
+        // shown, which changeChooseType puts back after a switch.
         holder.mMeetingOrderTV?.setDelayOnClickListener {
             AnkoInternals.internalStartActivityForResult(activity, RoomSubmitOrderActivity::class.java, 10,
                     arrayOf("intent_data_key" to bean))
@@ -210,26 +221,19 @@
         refreshPicker(bean, holder, position)
         setPriceMemberStr(bean, holder)
         showIndicator(holder, bean.isDayType)
-        // Empty strings stay when the new mode has no cached pair for this bean.
-        var time: String? = ""
-        var count: String? = ""
-        if (bean.isDayType) {
-            tempDaySelectData[bean]?.let {
-                time = it.first
-                count = it.second
-            }
-        } else {
-            tempDateSelectData[bean]?.let {
-                time = it.first
-                count = it.second
-            }
-        }
-        holder.mItemTimeTV?.text = time
-        holder.mItemTimeCountTV?.text = count
-        var canContinueOrderMeeting: Boolean
-        // Example: a cached pair ("05.01-05.03", "共3天") gives true; with no cache both texts are
-        // "", which gives false and hides the order panel.
-        canContinueOrderMeeting = if (time.isNullOrEmpty()) !count.isNullOrEmpty() else true   // 控制是否显示预约会议界面
+        val selection = if (bean.isDayType) tempDaySelectData[bean] else tempDateSelectData[bean]
+        // orderTime and orderDate are shared by both modes and may still hold the other mode's
+        // range. orderDayCount and orderHourCount are separate fields and need no restoring.
+        if (selection != null) {
+            bean.orderTime = selection.time
+            bean.orderDate = selection.orderDate
+        }
+        // Both texts are empty when the new mode has no cached range for this bean.
+        holder.mItemTimeTV?.text = selection?.time ?: ""
+        holder.mItemTimeCountTV?.text = selection?.count ?: ""
+        // Example: a cached range shown as "05.01-05.03" and "共3天" gives true; with no cache
+        // this is false, which hides the order panel.
+        val canContinueOrderMeeting = selection != null   // 控制是否显示预约会议界面
         holder.mOrderMeetingLL?.visibilityOrGone(canContinueOrderMeeting)
         // Keeps selection exclusive; the notify rebinds rows, and rows whose isSelect is false get
         // their picker selection cleared in convert.
@@ -348,16 +352,17 @@
                 // The count label wraps the number, giving for example "共3天" or "共1.5小时".
                 val strTimeCount = String.format(if (bean.isDayType) "共%s天" else "共%s小时", timeCount)
                 // orderTime holds the formatted text shown in the row, and orderDate holds the raw
-                // start-end pair; both travel with the bean to the order screen.
+                // start-end pair; both travel with the bean to the order screen, and both are cached
+                // so that changeChooseType can restore them.
                 bean.orderTime = strCount
                 bean.orderDate = timeStr
                 holder.mItemTimeTV?.text = strCount
                 holder.mItemTimeCountTV?.text = strTimeCount
-                val pair = strCount to strTimeCount
+                val selection = SelectedRange(strCount, strTimeCount, timeStr)
                 if (bean.isDayType) {
-                    tempDaySelectData[bean] = pair
+                    tempDaySelectData[bean] = selection
                 } else {
-                    tempDateSelectData[bean] = pair
+                    tempDateSelectData[bean] = selection
                 }
 
                 // Only a non-empty rectangle replaces the cached one. The RectF copy keeps later
